The API key tip dialog can only show one linked text: the built-in message around one fixed developer URL. A caller that needs the same kind of tip for another service, with its own wording and a different address, has two poor choices. It can use the plain-text content setter and lose the tappable link, or it can copy the span-building code. The dialog should let callers supply text before a link, the link itself and text after it. The link must look and behave like the default one and open in the in-app web view. The default dialog must look exactly as it does today.

Right now setContentTip does everything inline. It reads two string resources, tips1 and tips2, and builds one SpannableString from tips1, the hard-coded URL with a trailing newline, and tips2. It then attaches three spans over the same range: a ClickableSpan that calls WebViewManager.launch with the same hard-coded URL, an UnderlineSpan subclass that takes the link color and turns the underline off, and a ForegroundColorSpan. It also sets a transparent highlight, installs LinkMovementMethod and makes layoutTip visible. The URL literal appears five times, and each span recomputes its end offset by concatenating tips1 with the URL and newline again.

The gap is that none of this is reachable with other inputs. The only public way to change the body is setContent. That takes a CharSequence and just sets it, so a caller that wants a link has to build all the spans itself. setContentTip is protected and takes no arguments, so even a subclass can only replace it wholesale. The construction logic is the valuable part of the class, and it is locked to one pair of resources and one URL.

I want a public chained setter, in the style of setTitleText and setContent, that takes a prefix, a URL and a suffix and produces the same linked body. To avoid a second copy of the span code, I am moving the construction into a private helper, applyLinkContent(prefix, url, suffix). setContentTip will then only read its two resources and call the helper with the existing URL literal. The new public method setLinkContent calls the same helper. The literal then appears once, and the default body and the custom body cannot drift apart.

I considered making setContentTip itself take parameters. It is protected and called from the constructor, though, and a subclass may override it, so changing its signature is not a compatible change. Keeping it argument-free and adding a private helper leaves that hook exactly as it is. Another option is to accept a whole CharSequence plus start and end offsets. That pushes the offset arithmetic onto every caller, and that arithmetic is exactly what the current code gets fiddly about. Taking three strings keeps the layout rule in one place.

The layout rule has to stay the same, including its odd detail: the linked range covers the URL and the newline after it, not just the URL. The existing comment says so, and the default dialog must not change. So the helper builds linkText as url plus "\n", sets start to prefix.length() and end to start plus linkText.length(), and uses those two ints for all three spans. The span flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and SPAN_INCLUSIVE_EXCLUSIVE for the underline and color spans. The comment describing the range moves into the helper, and I reword it in terms of the prefix instead of tips1 so it stays true. The ClickableSpan now launches the url parameter rather than the literal. Because the parameter is never reassigned, the anonymous class can capture it. The title argument stays the empty string.

For the default dialog the numbers come out the same. The URL literal is 28 characters, so the old end offset was tips1.length() + 29, and the new end is start + linkText.length(), which is also tips1.length() + 29. The text is tips1 + URL + "\n" + tips2 in both versions. For a custom call such as setLinkContent("Open ", "x", " now"), the text becomes "Open x\n now" and the three spans cover offsets 5 to 7. Tapping the "x" opens "x" in the web view.

Edge cases. If url is null or empty there is nothing to make tappable, and building a zero-length link range would be pointless. In that case the method falls back to setContent with prefix and suffix joined, with nulls treated as empty. That gives a plain body, and when both parts are empty too it hides layoutTip through setContent's existing rule. A null prefix or suffix alongside a real URL is turned into "", so the concatenation never prints "null" and prefix.length() cannot throw. Calling setLinkContent after setContent, or the other way round, works because each sets the text and the layout visibility itself. The LinkMovementMethod set in the constructor stays installed either way.

Callers need nothing new. The existing use chains setConfirmString and show on a freshly constructed dialog, and the constructor still calls setContentTip, which still produces the same spanned text, the transparent highlight, the movement method and a visible tip layout. The class header comment describes the default body as the resource text around a fixed URL, so I am extending it to say that callers may also supply their own linked text.

A test should check that a freshly built dialog's tvTip text equals the old concatenation, and that its ClickableSpan runs from tips1.length() to tips1.length() + 29. It should check that setLinkContent("Open ", "x", " now") yields "Open x\n now" with all three spans at 5 to 7, and that setLinkContent("a", "", "b") leaves plain "ab" with layoutTip visible. It should also check that setLinkContent(null, null, null) hides layoutTip.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog whose default body joins two string resources around a fixed URL and makes
  * that URL tappable, opening it in the app's web view. Callers chain setters for the title, the
- * body and up to two buttons. Each button either dismisses the dialog directly or lets its
+ * body (plain, or their own text around a tappable link built the same way as the default) and
+ * up to two buttons. Each button either dismisses the dialog directly or lets its
  * listener decide by returning true. show() does nothing while the dialog is already visible and
  * prints, then drops, any exception thrown while showing.
  */
@@ -112,21 +113,50 @@
 
 
     /**
+     * 设置带链接的提示内容
+     *
+     * @param prefix 链接前的文本
+     * @param url    可点击的链接，点击后在应用内打开
+     * @param suffix 链接后的文本
+     */
+    public ApiKeyTipDialog setLinkContent(String prefix, String url, String suffix) {
+        String safePrefix = prefix == null ? "" : prefix;
+        String safeSuffix = suffix == null ? "" : suffix;
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is nothing to make tappable, so show the remaining text plainly.
+            return setContent(safePrefix + safeSuffix);
+        }
+        applyLinkContent(safePrefix, url, safeSuffix);
+        return this;
+    }
+
+
+    /**
      * 设置提示链接
      */
     protected void setContentTip() {
         String tips1 = getContext().getString(R.string.common_open_tibber_platform_tips1);
         String tips2 = getContext().getString(R.string.common_open_tibber_platform_tips2);
-        // The linked range starts at the end of tips1 and runs up to and including the newline
+        applyLinkContent(tips1, "https://developer.tibber.com", tips2);
+    }
+
+    /**
+     * 生成带链接的提示内容
+     */
+    private void applyLinkContent(String prefix, String url, String suffix) {
+        // The linked range starts at the end of prefix and runs up to and including the newline
         // after the URL, so all three spans below share the same start and end offsets.
-        SpannableString spannableString = new SpannableString(tips1 + "https://developer.tibber.com\n" + tips2);
+        String linkText = url + "\n";
+        int start = prefix.length();
+        int end = start + linkText.length();
+        SpannableString spannableString = new SpannableString(prefix + linkText + suffix);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebViewManager.launch(getContext(), "https://developer.tibber.com", "");
+                WebViewManager.launch(getContext(), url, "");
             }
         };
-        spannableString.setSpan(clickableSpan, tips1.length(), (tips1 + "https://developer.tibber.com\n").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -136,11 +166,11 @@
                 ds.setColor(ds.linkColor);
                 ds.setUnderlineText(false);
             }
-        }, tips1.length(), (tips1 + "https://developer.tibber.com\n").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the colored background otherwise drawn behind the pressed
         // link.
         mViewBinding.tvTip.setHighlightColor(Color.TRANSPARENT);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_0076FE)), tips1.length(), (tips1 + "https://developer.tibber.com\n").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_0076FE)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mViewBinding.tvTip.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mViewBinding.tvTip.setMovementMethod(LinkMovementMethod.getInstance());
